The rerun in a freshly joined world only checks the final note block pitches. The strikes themselves go unchecked: their order, their targets and the closing "Finished" line. The rerun should be held to the same strike sequence as the first run, so a fault that only shows after rejoining is caught.

Today step2 splits the output of "wait 600" and collects every line starting with "played", asserting that a "sent look" line comes right before each one. It then compares the list with eight expected strikes and requires the last line to be "Finished". step3 joins a new world, inits, plays and waits 600 ticks, but afterwards it only calls assertPitches. That confirms the blocks were retuned. It says nothing about whether the tunes were then struck, in which order, or whether the run ended. A run that tuned correctly and then struck the wrong blocks, or stopped halfway, would pass step3.

The simplest way to cover this is to share step2's checks rather than copy them. I pull the scanning loop and the "Finished" assertion into a private helper that returns the played lines. I also move the expected sequence into a constant, together with the comment explaining it. Both steps then compare against the same list. I keep the per-line "sent look" assertion inside the helper so step3 gets it as well. Copying the loop into step3 would also work, but two copies of the expected list could drift apart.

In step3 I split the single type call in two. The join, the wait of 1 tick and the init run first. The play and the 600-tick wait run second, so the helper sees only the run's output. That output probably starts with "Working", as the play in step1 does, so no "played" line sits at index 0 and the lines[i - 1] lookup stays in range. The comment about join resetting pitches remains true, and assertPitches still follows, as do the later play, clear and 8-tick checks.

For example, if the rerun output is "Working", then "sent look 1 64 2", then "played 1 64 2 at 2", and so on through "Finished", the helper yields the same eight entries as step2 and passes. Today, an output that stops after "played 0 64 2 at 0" passes step3. With the new check it fails on the final "Finished" inside the helper, before the list comparison is reached.

@@ -34,19 +34,15 @@
                 .endsWith("Working\nAutoTune is already working!\n"));
     }
 
+    // Each step plays group 1, then group 2. Playing ca-c against dbbdb gives c/d, a/b,
+    // rest/b, c/d, then b alone, with c, a, b and d on blocks tuned to 2, 0, 1 and 3.
+    private static final List<String> TUNE = Arrays.asList("played 1 64 2 at 2", "played 3 64 2 at 3",
+            "played 0 64 2 at 0", "played 2 64 2 at 1", "played 2 64 2 at 1", "played 1 64 2 at 2",
+            "played 3 64 2 at 3", "played 2 64 2 at 1");
+
     @Test
     void step2PlayTunesTheBlocksThenHitsTheTunesInStep() {
-        String[] lines = type("wait 600").split("\n");
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) if (lines[i].startsWith("played")) {
-            assertTrue(lines[i - 1].startsWith("sent look"));
-            played.add(lines[i]);
-        }
-        // Each step plays group 1, then group 2. Playing ca-c against dbbdb gives c/d, a/b,
-        // rest/b, c/d, then b alone, with c, a, b and d on blocks tuned to 2, 0, 1 and 3.
-        assertEquals(Arrays.asList("played 1 64 2 at 2", "played 3 64 2 at 3", "played 0 64 2 at 0", "played 2 64 2 at 1",
-                "played 2 64 2 at 1", "played 1 64 2 at 2", "played 3 64 2 at 3", "played 2 64 2 at 1"), played);
-        assertEquals("Finished", lines[lines.length - 1]);
+        assertEquals(TUNE, played(type("wait 600")));
         assertPitches();
     }
 
@@ -54,11 +50,23 @@
     void step3PlayTakesTheWorldJoinedAfterANewInitAndStopsAtClear() {
         // join resets every note block to pitch 0, so finding the same pitches again shows that
         // the new world was retuned.
-        type("join", "wait 1", "/autotune init", "/autotune play", "wait 600");
+        type("join", "wait 1", "/autotune init");
+        assertEquals(TUNE, played(type("/autotune play", "wait 600")));
         assertPitches();
         type("/autotune play", "wait 8");
         // After clear, the next eight ticks strike nothing.
         assertEquals("Cleared\n", type("/autotune clear", "wait 8"));
+    }
+
+    private static List<String> played(String output) {
+        String[] lines = output.split("\n");
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) if (lines[i].startsWith("played")) {
+            assertTrue(lines[i - 1].startsWith("sent look"));
+            played.add(lines[i]);
+        }
+        assertEquals("Finished", lines[lines.length - 1]);
+        return played;
     }
 
     private static void assertPitches() {
